When the CAS ticket flow fails, the errors say little about why. A POST that returns no ticket location goes on to post to a null URI. A service ticket that comes back empty is accepted and produces a useless `ticket=` URL. A missing username or password fails inside URL encoding with no message. Each of these should fail early with a message that names what is missing and which CAS server was involved.

`fetchTicket` takes whatever `fetchTicketURI` returns and posts the service body to it. `fetchTicketURI` is documented to return null when the credentials POST has no Location header. Rejected credentials probably already throw from the template's error handler on a 4xx. So a null here most likely means the configured CAS URL answered 2xx without pointing at a ticket-granting resource, for example a login page. Today that null goes straight into `postForEntity`. It then probably fails inside the template with a message that says nothing about CAS.

The service-ticket check has a similar gap. A null body throws a bare `NullPointerException` with a misspelled message and no context. An empty body passes, as the comment admits. With an empty body, `fetchServiceURI` builds something like `<server>/<name>?ticket=`, and the failure only shows up later at the service.

In `fetchGetTicketRequestBody`, a null username or password reaches `URLEncoder.encode`. That throws a message-less NPE, which the comment only describes as "throws".

I want to keep `fetchTicketURI` returning null, since it is public and its contract says so. The guard therefore belongs in `fetchTicket`, right after the call. There I can name the CAS server through `service.getCasServer()`; `Service` is already passed where a `CasServices` is expected. I throw `IllegalStateException` for the missing location, because this is a server response problem, not a bad argument. For a null ticket body I keep `NullPointerException`, so anyone catching that type today still catches it. I only fix the message and add the ticket URI and the service server. A blank body gets an `IllegalStateException`. I leave the returned ticket untrimmed so that valid results stay exactly as they are. `ManualResetCacheRestTemplateCasClient.fetchTicket` delegates to `super.fetchTicket`, so it picks up all of this without any change of its own.

For the credentials I keep the exception type as `NullPointerException`, so the documented "throws" still holds. I check the login token, then the username, then the password, each with its own message that names the CAS server. The messages never include the password value. The doc comment changes to say the exception names the missing value.

Take a login whose username is null. Today the call ends in an NPE from inside `URLEncoder` with no message. Afterwards it ends in an NPE reading "login token has no username for CAS server " followed by the configured URI. Now take a 200 reply with an empty body to the service POST. Today `fetchTicket` returns "" and the caller gets a `ticket=` URL. Afterwards it throws an `IllegalStateException` that names the ticket URI and the service server. Tests should cover four cases: a mocked `RestOperations` returning a null location, a null body, and a whitespace-only body, each checking the exception type and that the server appears in the message; and a normal ticket string still coming back unchanged.

@@ -43,6 +43,11 @@
     public String fetchTicket(CasServices.Service service, LoginToken login) throws Exception {
         
         URI ticketUri = fetchTicketURI(service, login);
+        if (ticketUri == null) {
+            throw new IllegalStateException(
+                "CAS server " + service.getCasServer()
+                + " returned no ticket-granting ticket location; check that it points at the CAS REST tickets endpoint");
+        }
         // The service value is the server URI only, without the service name, and it is not
         // URL-encoded.
         String serviceRequestBody = 
@@ -55,9 +60,16 @@
         final String serviceTicket = ticketEntity.getBody();
         
 
-        // Only null is rejected. An empty body passes.
+        // A null body keeps failing with NullPointerException; a blank body is rejected as well.
         if (serviceTicket == null) {
-            throw new NullPointerException("unable to retreive valid service ticket");
+            throw new NullPointerException(
+                "unable to retrieve a valid service ticket from " + ticketUri
+                + " for service " + service.getServiceServer());
+        }
+        if (serviceTicket.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "CAS server returned an empty service ticket from " + ticketUri
+                + " for service " + service.getServiceServer());
         }
         
         return serviceTicket;
@@ -77,9 +89,19 @@
 
     
     /**
-     * Both values are URL-encoded as UTF-8. A null username or password throws.
+     * Both values are URL-encoded as UTF-8. A null login, username or password throws a
+     * NullPointerException naming the missing value.
      */
     protected String fetchGetTicketRequestBody(CasServices cas, LoginToken login) throws Exception {
+        if (login == null) {
+            throw new NullPointerException("a login token is required to request a ticket from CAS server " + cas.getCasServer());
+        }
+        if (login.getUsername() == null) {
+            throw new NullPointerException("login token has no username for CAS server " + cas.getCasServer());
+        }
+        if (login.getPassword() == null) {
+            throw new NullPointerException("login token has no password for CAS server " + cas.getCasServer());
+        }
         return new StringBuilder()
             .append("username=").append(URLEncoder.encode(login.getUsername(), "UTF-8"))
             .append("&")
